Fields that a screen builds at runtime are barely covered by the text input tests. The checks on hint, length limit, keyboard type, password entry and the return key all run against fields that come from the launcher layout. A field added through the test's own add helper is only checked for a "next" return key, a height and focus/typing actions. Nothing confirms that such a field honours the same properties, drops its limit on max-length -1, reports its settings back, or dismisses itself on "done". Cover these cases for runtime-added fields, without loosening any existing check.

The test class reaches widgets in two ways. Most tests look up fields such as wine, vintage and taster, which LoadView builds from the launcher layout. A few build an extra field with addField. That helper creates an RFTextInputWidget, sets its actions, calls createView and setOnTouchListener, adds it to the layout widget and only then applies the properties through setPropertiesInternal. The comment on addField gives the reason for this order: the properties must act on a view that already exists, as they do in LoadView.

That ordering is exactly where a runtime field could differ from a layout field. If the widget needed its properties before the view existed, or handled any of them only at creation, a layout field would still pass while a runtime field would not. Today the only properties ever given to addField are "return-key-type" "next" and "height" "100". The hint, the length limit, the keyboard types, "protected" and the "done" return key are checked only on layout fields. Runtime fields are a real path through the widget, so I want them covered in their own right.

The first new case builds one field in a single call with "placeholder-text" "Producer", "max-length" "5", "keyboard-type" "email" and "return-key-type" "done". It checks that the hint reads "Producer" and that setting "abcdefgh" leaves "abcde". It checks that the input type is TYPE_CLASS_TEXT with the email variation and that the IME options equal IME_ACTION_DONE. These are the same expectations that propertiesSetHintLengthKeyboardAndReturnKey already holds for wine, taster and vintage, so I am not inventing behaviour, only asking for it on the other path. For the email type I reuse the exact expression from that test, so both tests expect the same value.

The "protected" case in the existing test applies the tags to taster one call after another. It shows that protected overrides a number keyboard whichever of the two comes first. Here each order gets a fresh field, "secret" and "secretFirst". Both tags arrive in the single setPropertiesInternal call that addField makes, and neither field carries state from earlier calls. Both must come out as text with the password variation and no suggestions. I keep the two orders separate because the existing comment states that the order must not matter.

The second case concerns max-length -1. The existing maxLengthMinusOneRemovesOnlyTheLengthFilter test installs its filters by hand with setFilters and then applies -1. It proves that only the LengthFilter goes and that another filter keeps its place. It never shows that a limit set through the property can be lifted by the property. On a runtime field given "max-length" "3", setting "abcdef" should give "abc". After "max-length" "-1", no filter may be an InputFilter.LengthFilter, and "abcdef" must then survive whole. I check both the filters and the stored text. A widget could remove the filter it knows about but leave a second length filter, and a widget could clear the filters without the text actually growing.

I considered extending the existing max-length test instead, but that would change what it proves. Its point is the object identity of the unrelated filter, and mixing in a property-set limit would blur the two. A separate test states the new claim on its own.

The third case is the round trip through getPropertiesInternal. The existing test reads by position: properties.get(0), get(1), get(3). That works for a list it writes inline, but positions get fragile once a test also asserts on the returned rest list, or reads a second list after changing the field. I add a small static lookup next to tags() that returns the value for a tag, or null when the tag is absent. It returns the first match, which is enough because the lists built in these tests never repeat a tag. I leave the existing positional test as it stands, since it is correct and rewriting it would not sharpen anything.

With that lookup, a field added with "placeholder-text" "Producer" and "max-length" "12", and then given the text "Bodega", should fill a list with placeholder-text, max-length, text and style. The list should read back "Producer", "12" and "Bodega", and "style" should come back alone in the rest list with its value "clear" intact. Today nothing checks that a hint or limit given after the view exists is what gets reported. I also apply "Grower" and "20" afterwards and read a second list. The reports must follow the latest values and not the first ones. This catches a widget that caches the hint or limit from its first application.

The fourth case is the done key. returnKeyClearsFocusAndRunsItsActions shows on vintage that IME_ACTION_DONE clears focus and hides the soft keyboard. The only runtime field in that test uses "next". I build a field with "return-key-type" "done" and request focus, asserting that it is actually focused so the later check means something. I show the keyboard with the same applyFunction("show-keyboard", null) call the vintage case uses, and assert it is visible. I then fire onEditorAction(IME_ACTION_DONE) and expect both focus and keyboard to be gone. The InputMethodManager shadow is reached the same way as in the existing test.

All new runtime fields use fresh ids: added, secret, secretFirst. Each test starts from a freshly built activity, so nothing clashes with the layout's ids or leaks between tests. The class header comment describes addField as building a field whose listeners and actions are live. It does not yet say that such fields are also checked against the layout's properties, so I extend it with one sentence saying so.

No new imports are needed. InputFilter, InputType, EditorInfo, InputMethodManager and Context are already imported. setPropertiesInternal, getPropertiesInternal, applyFunction and getView are already called in the same way on widgets from this file. RFTextInputWidget is passed to addWidget and returned from addField, so calling those methods on it directly matches how the file already treats it.

The failures these tests can show are specific. A length limit applied only at creation would leave "abcdefgh" whole instead of "abcde". A protected flag handled only in one order would leave one of the two secret fields as a number keyboard. A report read from stale state would give "Producer" after "Grower" was set. A done handler wired only for layout fields would leave the added field focused with the keyboard up.

None of the existing assertions change, and every existing test keeps its checks.

@@ -3,7 +3,9 @@
  * The tests check how RFTextInputWidget turns properties into EditText settings, reports them
  * back, and runs actions on focus, typing and the return key. Helpers build property lists from
  * tag/value pairs and action lists from XML snippets. addField builds an extra field in the same
- * order LoadView uses, so its listeners and actions are live. The remaining tests cover labels,
+ * order LoadView uses, so its listeners and actions are live. Fields added this way are held to
+ * the same properties as the layout's fields and read back through getPropertiesInternal.
+ * The remaining tests cover labels,
  * layout in device pixels, the point pool and required-field checks.
  */
 package com.dalrilio.viz.widgets;
@@ -96,6 +98,19 @@
             tagValues.add(new TagValue(tagsAndValues[i], tagsAndValues[i + 1]));
         }
         return tagValues;
+    }
+
+    /**
+     * The value of the first entry with the given tag, or null if no entry has it. Lists built by
+     * these tests never repeat a tag, so the first entry is the only one.
+     */
+    private static String value(List<TagValue> tagValues, String tag) {
+        for (TagValue tagValue : tagValues) {
+            if (tagValue.mTag.equals(tag)) {
+                return tagValue.mValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +175,28 @@
     }
 
     @Test
+    public void addedFieldTakesHintLengthKeyboardAndReturnKey() throws Exception {
+        // A field added at runtime gets its properties only once its view exists, and must still
+        // end up shaped the same way as the layout's fields. All the tags arrive in one call.
+        RFTextInputWidget added = addField("added", "", "placeholder-text", "Producer", "max-length", "5",
+                "keyboard-type", "email", "return-key-type", "done");
+        EditText text = (EditText) added.getView();
+        assertEquals("Producer", text.getHint().toString());
+        text.setText("abcdefgh");
+        assertEquals("abcde", text.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, text.getInputType());
+        assertEquals(EditorInfo.IME_ACTION_DONE, text.getImeOptions());
+
+        // protected overrides a number keyboard on a fresh field too, whichever of the two tags
+        // comes first in the single call.
+        int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        RFTextInputWidget secret = addField("secret", "", "keyboard-type", "number", "protected", "true");
+        assertEquals(password, ((EditText) secret.getView()).getInputType());
+        RFTextInputWidget secretFirst = addField("secretFirst", "", "protected", "true", "keyboard-type", "number");
+        assertEquals(password, ((EditText) secretFirst.getView()).getInputType());
+    }
+
+    @Test
     public void maxLengthMinusOneRemovesOnlyTheLengthFilter() throws Exception {
         EditText wine = editText("wine");
         InputFilter allCaps = new InputFilter.AllCaps();
@@ -169,6 +206,23 @@
         widget("wine").setPropertiesInternal(tags("max-length", "-1"), null);
         assertEquals(1, wine.getFilters().length);
         assertTrue(wine.getFilters()[0] == allCaps);
+    }
+
+    @Test
+    public void maxLengthMinusOneLiftsALimitSetByTheProperty() throws Exception {
+        // The limit here comes from the max-length property itself, not from filters set by hand,
+        // and -1 must lift it so longer text is kept whole.
+        RFTextInputWidget added = addField("added", "", "max-length", "3");
+        EditText text = (EditText) added.getView();
+        text.setText("abcdef");
+        assertEquals("abc", text.getText().toString());
+
+        added.setPropertiesInternal(tags("max-length", "-1"), null);
+        for (InputFilter filter : text.getFilters()) {
+            assertFalse(filter instanceof InputFilter.LengthFilter);
+        }
+        text.setText("abcdef");
+        assertEquals("abcdef", text.getText().toString());
     }
 
     @Test
@@ -192,6 +246,27 @@
     }
 
     @Test
+    public void addedFieldReportsTheHintLengthAndTextItWasGiven() throws Exception {
+        // Values are looked up by tag, so the order of the list does not matter to the checks.
+        RFTextInputWidget added = addField("added", "", "placeholder-text", "Producer", "max-length", "12");
+        ((EditText) added.getView()).setText("Bodega");
+        List<TagValue> properties = tags("placeholder-text", "", "max-length", "", "text", "", "style", "clear");
+        List<TagValue> rest = added.getPropertiesInternal(properties);
+        assertEquals("Producer", value(properties, "placeholder-text"));
+        assertEquals("12", value(properties, "max-length"));
+        assertEquals("Bodega", value(properties, "text"));
+        assertEquals(1, rest.size());
+        assertEquals("clear", value(rest, "style"));
+
+        // Values set later replace the first ones in what the field reports.
+        added.setPropertiesInternal(tags("placeholder-text", "Grower", "max-length", "20"), null);
+        List<TagValue> again = tags("placeholder-text", "", "max-length", "");
+        added.getPropertiesInternal(again);
+        assertEquals("Grower", value(again, "placeholder-text"));
+        assertEquals("20", value(again, "max-length"));
+    }
+
+    @Test
     public void returnKeyClearsFocusAndRunsItsActions() throws Exception {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         RFTextWidget vintage = widget("vintage");
@@ -214,6 +289,21 @@
     }
 
     @Test
+    public void addedFieldWithDoneReturnKeyClearsFocusAndHidesTheKeyboard() throws Exception {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        RFTextInputWidget added = addField("added", "", "return-key-type", "done");
+        // The field must really hold focus and show the keyboard, so that losing both means
+        // something.
+        added.getView().requestFocus();
+        assertTrue(added.getView().hasFocus());
+        added.applyFunction("show-keyboard", null);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ((EditText) added.getView()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(added.getView().hasFocus());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void focusAndUserTypingRunTheirActions() throws Exception {
         RFTextInputWidget field = addField("field",
                 "<action trigger='got-focus' function='set-text' target='wine' text='in'/>"
